The legacy upgrade tests check only one way an offered package can be refused: a file of 4096 zero bytes. Two other failures have no test. One is a release whose package is empty. The other is a release whose package is not on the server at all. In both cases the app must show the download failure message, leave no update.apk behind and never start an install. The setup and checks for a refused upgrade are also written inline in that single test, which makes new cases costly to add. Cover both cases with the same strict checks.

The only test that reaches `downLoadFun` today does everything inline. It creates a temporary directory, writes `lk_oa8.4.3.apk` filled with 4096 zero bytes, points the system property `emserver.packageDir` at that directory and sets the release's `downloadUrl` to `/resource/ams/package/lk_oa8.4.3.apk`. It then signs in through `offered("8.4.3")` and presses upgrade. After that it waits up to 10000 ms for the `download_fail` toast, asserts that `update.apk` under the external storage download folder is gone, and drains the started intents to make sure none is `ACTION_VIEW`. A `finally` block clears the property.

That test pins down exactly one refusal: a file that is the right size to look like something, but is not signed by the app. Two more ordinary failures of the legacy service get no test at all. The first is a release that points at a package the server does not hold. With the property set to an empty directory, the request for `/resource/ams/package/lk_oa8.4.3.apk` probably fails on the server side, so the app never receives a file. The second is a package of zero bytes, where the download may well succeed and hand the app nothing to verify. In both cases the user must see the same failure toast. No stale `update.apk` may stay on storage, and no install intent may be fired for something that is not the app.

The refusal checks are the valuable part, so I want every new case to go through exactly the same assertions, not through a loosened copy. I will lift the body of the existing test into two private helpers. `servePackage(fileName, content)` prepares a fresh package directory and points the release at the file. A null `content` means the name is offered but nothing is written. `assertUpgradeRefused()` holds the unchanged sequence: `offered("8.4.3")` must be true, `downLoadFun()` is called, the toast wait and the equality assert run, the apk must not exist, and all started intents are drained with the `ACTION_VIEW` check. Each of the three tests is then one call to prepare the package and one call to assert refusal.

I considered a parameterized runner instead, but the class already runs under `RobolectricTestRunner`, and switching runners for three cases is more disruption than it is worth. Plain test methods also keep each failure's name readable in reports: `emptyPackageIsNotInstalled`, `missingPackageIsNotInstalled` and the existing `packageWithoutTheAppsSignatureIsNotInstalled`, whose name stays so that history and filters still match.

The order inside the helpers matters. `offered` rewrites `versionName` and then signs in, and the app reads the release during the check. The `downloadUrl` and the package directory must therefore be in place before `assertUpgradeRefused` calls `offered`, as the current test already does. `servePackage` runs first in each test, so that order holds.

Clearing the property moves from the `finally` block to `tearDown`, ahead of `h.close()`. With the setup split into a helper, a per-test `finally` would have to be repeated in each new method. Clearing it in `@After` covers every test once and also runs when an assertion fails. Putting it before `h.close()` means a failure while closing the harness cannot leave the directory set for the next class. The comment that said the property is "Cleared in finally" would become false, so it moves with the call and says where it is cleared now.

Take the missing-package case as an example. The current lines can only express it by copying the whole test and deleting the write, and there is no such test. With the new lines, `servePackage("lk_oa8.4.3.apk", null)` sets `emserver.packageDir` to an empty temporary directory and `downloadUrl` to `/resource/ams/package/lk_oa8.4.3.apk`. `assertUpgradeRefused()` then expects the dialog to offer the upgrade, `isUpdate` to be true, the latest toast to equal `getString(R.string.download_fail)` within 10000 ms, `update.apk` to be absent, and no `ACTION_VIEW` among the started intents. The empty-package case is the same, except that `new byte[0]` is written, so the file exists on the server with length 0.

The existing case keeps its values: `new byte[4096]` under the same name, with its comment about carrying no signature left beside the call. Nothing it asserted is dropped. The toast wait, the toast equality, the deletion message "the refused package is deleted" and the intent drain all live in the helper unchanged, with the drain comment moved along.

For the edge cases, the toast check relies on `ShadowToast.getTextOfLatestToast()`. Each test starts a fresh harness through `AppHarness.start()`, so Robolectric probably resets toasts between tests. An earlier test's toast should not satisfy a later wait, though this still has to be checked if the harness ever shares state. The drain loop waits up to 200 ms per intent and ends at the first null, so it only catches an install intent that arrives within that window. That limit is the same as today's.

For style, the file spells out `java.io.File`, `java.nio.file.Files` and `ShadowToast` in full in one place only. Now that they appear in several methods, I will import `java.io.File`, `java.nio.file.Files` and `org.robolectric.shadows.ShadowToast` and use the short names, placing the imports within the existing groups. `android.os.Environment` stays fully qualified as before, since it appears once. Tabs, the comment style and the 10000 ms and 200 ms limits stay as they are.

Nothing outside the test class depends on it. `offered` and the `settings` field keep their shapes, and the two version tests are untouched. The only behaviour visible to someone running the suite is the two extra test methods, plus the property now being cleared in `tearDown` for every test.

@@ -9,13 +9,16 @@
 import com.calvivik.view.dialog.UpdateDialogFragment;
 import com.google.gson.JsonObject;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Settings -> "check update" (BaseActivity.checkVersion) asks the legacy upgrade service (the setting
@@ -34,6 +37,8 @@
 
 	@After
 	public void tearDown() {
+		// Cleared here so later tests do not inherit a temporary package directory.
+		System.clearProperty("emserver.packageDir");
 		h.close();
 	}
 
@@ -60,6 +65,40 @@
 		return isUpdate.getBoolean(f);
 	}
 
+	/**
+	 * Serves a fresh package directory and points the release's download at fileName in it. A null
+	 * content offers the name without writing the file, so the server has nothing to send.
+	 */
+	private void servePackage(String fileName, byte[] content) throws Exception {
+		File packages = Files.createTempDirectory("packages").toFile();
+		if (content != null) {
+			Files.write(new File(packages, fileName).toPath(), content);
+		}
+		System.setProperty("emserver.packageDir", packages.getPath());
+		h.server.store.getAsJsonObject("gateway").getAsJsonObject("release").addProperty("downloadUrl",
+				"/resource/ams/package/" + fileName);
+	}
+
+	/**
+	 * Offers 8.4.3, presses the dialog's "upgrade" and checks that the download is reported as
+	 * failed, that nothing is left on storage and that no install is started.
+	 */
+	private void assertUpgradeRefused() throws Exception {
+		assertTrue(offered("8.4.3"));
+		settings.downLoadFun(); // the dialog's "upgrade"
+		File apk = new File(android.os.Environment.getExternalStorageDirectory(),
+				"Android/data/com.calvivik.view/download/update.apk");
+		h.until(() -> settings.getString(R.string.download_fail).equals(ShadowToast.getTextOfLatestToast()),
+				10000);
+		assertEquals(settings.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
+		assertTrue("the refused package is deleted", !apk.exists());
+		// Drains every queued started intent, waiting up to 200 ms for each, and checks that
+		// none is ACTION_VIEW for the refused file.
+		for (Intent i = h.nextStarted(200); i != null; i = h.nextStarted(200)) {
+			assertTrue(!Intent.ACTION_VIEW.equals(i.getAction()));
+		}
+	}
+
 	@Test
 	public void newerVersionIsOffered() throws Exception {
 		assertTrue(offered("8.4.3"));
@@ -72,31 +111,24 @@
 
 	@Test
 	public void packageWithoutTheAppsSignatureIsNotInstalled() throws Exception {
-		java.io.File packages = java.nio.file.Files.createTempDirectory("packages").toFile();
 		// 4096 zero bytes under the offered package's name, so the file carries no signature of
 		// the app.
-		java.nio.file.Files.write(new java.io.File(packages, "lk_oa8.4.3.apk").toPath(), new byte[4096]);
-		System.setProperty("emserver.packageDir", packages.getPath());
-		try {
-			h.server.store.getAsJsonObject("gateway").getAsJsonObject("release").addProperty("downloadUrl",
-					"/resource/ams/package/lk_oa8.4.3.apk");
-			assertTrue(offered("8.4.3"));
-			settings.downLoadFun(); // the dialog's "upgrade"
-			java.io.File apk = new java.io.File(android.os.Environment.getExternalStorageDirectory(),
-					"Android/data/com.calvivik.view/download/update.apk");
-			h.until(() -> settings.getString(R.string.download_fail)
-					.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000);
-			assertEquals(settings.getString(R.string.download_fail),
-					org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-			assertTrue("the refused package is deleted", !apk.exists());
-			// Drains every queued started intent, waiting up to 200 ms for each, and checks that
-			// none is ACTION_VIEW for the refused file.
-			for (Intent i = h.nextStarted(200); i != null; i = h.nextStarted(200)) {
-				assertTrue(!Intent.ACTION_VIEW.equals(i.getAction()));
-			}
-		} finally {
-			// Cleared in finally so later tests do not inherit the temporary package directory.
-			System.clearProperty("emserver.packageDir");
-		}
+		servePackage("lk_oa8.4.3.apk", new byte[4096]);
+		assertUpgradeRefused();
+	}
+
+	@Test
+	public void emptyPackageIsNotInstalled() throws Exception {
+		// A package of no bytes at all: whether or not the download itself ends cleanly, there is
+		// nothing of the app to install.
+		servePackage("lk_oa8.4.3.apk", new byte[0]);
+		assertUpgradeRefused();
+	}
+
+	@Test
+	public void missingPackageIsNotInstalled() throws Exception {
+		// The release points at a package the directory does not hold, so no file reaches the app.
+		servePackage("lk_oa8.4.3.apk", null);
+		assertUpgradeRefused();
 	}
 }
